The Baidu feed adapter throws away everything but the first response of a load, even when the SDK hands back several ads. A placement that wants to show more than one feed ad from a single request, such as a list with several ad slots, has to load again for each one. Hosts that call getNativeAds should be able to get more than one ad from one load, up to a limit set by the ad_count extra in the position config. Configs without that extra must keep getting exactly one ad, as today.

Today onNativeLoad takes a non-empty list from the SDK, stores list.get(0) in nativeResponse and ignores the rest. getNativeAds then wraps that single field: an empty list if it is null, otherwise a one-element list with a fresh BaiduNativeExpressAd. So getNativeAds is shaped to return a list, but it can never hold more than one entry, and every extra response the SDK delivers is lost. That is the gap. The adapter already exposes the right method. It just has nothing more to put in it.

I want this to be opt-in. Callers that get one wrapper today are probably built around that, and returning several wrappers without being asked could put duplicate ads into layouts that expect one. The position config already carries extras that the adapter reads by key. The constructor reads isClickable once, and it checks getInt("init_switch") == 1. An integer extra named ad_count fits that pattern. I will read it once at construction into a final maxAds and clamp it with Math.max(1, ...). A missing key, zero or a negative value then all mean one. Missing probably reads as zero, given how init_switch is compared against 1.

The init_switch read sits inside the constructor's try, but clickable is read outside it. I don't want an odd extras value to break construction. So the read goes into a small static helper that catches Throwable, logs it through ErrorUtil as the rest of the class does, and returns 1. That keeps maxAds a plain final field assigned next to clickable.

For storage I keep nativeResponse exactly as it is, because showAd depends on it: it checks it against null, casts it to XAdNativeResponse and registers the container on it. Next to it goes a final nativeResponses list. On every non-empty load it is cleared and then filled from the first min(maxAds, list.size()) entries of the SDK list, skipping nulls. nativeResponse is still set to list.get(0), with the same null-or-not semantics as before, and showAd is unchanged. It still renders only the first response into the container.

The exact bounds matter for keeping the default behaviour. With maxAds of 1, only index 0 is looked at. If index 0 is null, nothing is kept, and getNativeAds returns an empty list. That matches today, where nativeResponse becomes null and the wrapper is skipped. If I took the first maxAds non-null entries instead, an SDK list of [null, a] would start returning a where it used to return nothing. So nulls are skipped only within the leading window, never beyond it.

Clearing on each non-empty load also matters. Take a load that yields [a] and a later one that yields [null]. Today getNativeAds returns one wrapper and then none, because nativeResponse is overwritten with null. Clearing the list before filling it gives the same result. An empty or null list from the SDK still takes the failure branch with code 10000 and "adList is empty", and it touches neither field. Earlier responses stay in place, which is also how nativeResponse behaves now. loadAd only clears loaded and leaves the responses alone, so getNativeAds keeps returning the previous load's ads while a new request is pending, just as it does for the single response today.

getNativeAds then loops over nativeResponses and builds a new BaiduNativeExpressAd per entry on every call, in SDK order. It keeps the existing property that separate calls never share a wrapper's render state. It no longer needs its own null check because the list never holds nulls. The comment in onNativeLoad about loadListener being null says getNativeAds "still returns it". That becomes "them", since with loaded false the list is still filled and returned. The class header comment also describes onNativeLoad as keeping only the first response and getNativeAds as returning one ad, so it has to be rewritten to cover the cap and the per-response wrappers.

Some examples. Say the SDK returns [a, b, c]. Without ad_count, today and afterwards getNativeAds gives one wrapper around a and showAd renders a. With ad_count set to 2, it gives two wrappers, around a and b, and showAd still renders a. With ad_count set to 5, the count is min(5, 3) = 3, so it gives three wrappers. With ad_count 0 or -1, maxAds is 1 and the result is the same as the default.

I leave the request itself alone. The RequestParameters built in loadAd only set the download confirm policy. How many ads the SDK returns is probably governed by the position on the Baidu side, and ad_count only caps what the adapter keeps. Requesting a count would need builder options this class doesn't use today.

A test in the existing Baidu adapter test can build the adapter with config(posId, "{\"clickable\":1,\"ad_count\":2}"), call onNativeLoad with three mocked responses and expect two entries from getNativeAds. A second case with no ad_count should expect exactly one. A third should check that a list starting with null yields an empty result when the extra is absent. A follow-up load of a single response should shrink the result back to one entry.

@@ -1,11 +1,12 @@
 /*
  * Wraps a Baidu native feed request in the plugin's feed-adapter contract. The constructor builds
  * a BaiduNativeManager for the configured position. loadAd asks it for feed ads with this object
- * as the callback, and onNativeLoad keeps the first response and reports success to loadListener.
- * The host then either calls showAd, which renders that response into the constructor's container
- * and forwards click, exposure and dislike events to eventListener, or calls getNativeAds to get a
- * BaiduNativeExpressAd that renders itself. Within this class, the loaded flag is cleared by each
- * loadAd, set only in onNativeLoad, and gates showAd.
+ * as the callback, and onNativeLoad keeps up to maxAds responses (one unless the ad_count extra
+ * asks for more) and reports success to loadListener. The host then either calls showAd, which
+ * renders the first response into the constructor's container and forwards click, exposure and
+ * dislike events to eventListener, or calls getNativeAds to get one BaiduNativeExpressAd per kept
+ * response, each rendering itself. Within this class, the loaded flag is cleared by each loadAd,
+ * set only in onNativeLoad, and gates showAd.
  */
 package com.zj.zjsdkplug.baidu;
 
@@ -40,8 +41,17 @@
      * in, while loadAd and the StyleParams in showAd read extras.isClickable() again each time.
      */
     private final boolean clickable;
+    /**
+     * How many leading responses of one load are kept for getNativeAds, read once from the
+     * ad_count extra at construction; a missing, non-positive or unreadable value means one.
+     */
+    private final int maxAds;
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /**
+     * The non-null responses among the first maxAds entries of the last non-empty load, in SDK order.
+     */
+    private final List<NativeResponse> nativeResponses = new ArrayList<>();
 
     /**
      * Any exception while creating the manager is only logged, so nativeManager can stay null; a
@@ -50,6 +60,7 @@
     public BaiduFeedAdapter(AdContext adContext, Activity activity, AdConfig adConfig, FeedAdSlot adSlot, ViewGroup container, FeedAdLoadListener loadListener) {
         super(adContext, activity, adConfig, adSlot, container, loadListener);
         clickable = adConfig.extras.isClickable();
+        maxAds = readMaxAds(adConfig);
         try {
             nativeManager = new BaiduNativeManager(activity, adConfig.posId);
             // The app sid is set on this manager only when init_switch is exactly 1 and the
@@ -197,23 +208,45 @@
 
     @Override
     public List<ZjNativeAd> getNativeAds() {
-        // Returns an empty list before any response arrives, otherwise a one-element list holding
-        // a new wrapper on every call, so separate calls do not share render state.
+        // Returns an empty list before any response arrives, otherwise one new wrapper per kept
+        // response on every call, in SDK order, so separate calls do not share render state.
         ArrayList<ZjNativeAd> list = new ArrayList<>();
-        if (nativeResponse != null) {
-            list.add(new BaiduNativeExpressAd(activity, nativeResponse, adConfig));
+        for (NativeResponse response : nativeResponses) {
+            list.add(new BaiduNativeExpressAd(activity, response, adConfig));
         }
         return list;
     }
 
+    /**
+     * Reads the ad_count extra, falling back to one when it is below one or cannot be read, so
+     * configs without the extra keep the single-response behavior.
+     */
+    private static int readMaxAds(AdConfig adConfig) {
+        try {
+            return Math.max(1, adConfig.extras.getInt("ad_count"));
+        } catch (Throwable e) {
+            ErrorUtil.log(e);
+            return 1;
+        }
+    }
+
     @Override
     public void onNativeLoad(List<NativeResponse> list) {
-        // Only index 0 is kept even when the SDK returns several responses; a null or empty list
-        // is reported as code 10000 and recorded.
+        // Index 0 stays the response showAd renders; the non-null ones among the first maxAds
+        // entries are kept for getNativeAds. A null or empty list is reported as code 10000 and
+        // recorded, and leaves the responses of an earlier load in place.
         if (list != null && list.size() > 0) {
             nativeResponse = list.get(0);
+            nativeResponses.clear();
+            int count = Math.min(maxAds, list.size());
+            for (int i = 0; i < count; i++) {
+                NativeResponse response = list.get(i);
+                if (response != null) {
+                    nativeResponses.add(response);
+                }
+            }
             // When loadListener is null, loaded stays false, so showAd refuses even though
-            // nativeResponse is set and getNativeAds still returns it.
+            // nativeResponse is set and getNativeAds still returns the kept responses.
             if (loadListener != null) {
                 loaded = true;
                 loadListener.onAdLoaded(adConfig, this);
